Sharing an authorization code by SMS only works when the device has an app that handles "smsto:" links. On tablets, Wi-Fi-only devices or phones with the messaging app disabled, nothing can take that request, and tapping the SMS entry fails instead of sharing.

When no messaging app is available, the SMS entry should fall back to the system share sheet with the same text. If no app on the device can receive plain text either, it should show the usual share-failure toast, as the other share entries do when they have nothing to share.

Today `shareByMessage` checks that `mAuthCode` is present. It then builds an `ACTION_SENDTO` intent on an empty "smsto:" URI, puts the share content and the share URL into "sms_body" and calls `startActivity` directly. Nothing checks whether any activity can handle that intent. On a device with no SMS handler, `startActivity` throws `ActivityNotFoundException` and the fragment crashes. The QQ and WeChat entries go through `ShareUtil` and are not affected. The SMS entry is the one that relies on whatever the device has installed.

What I want is a small extension of the SMS option rather than a silent guard. The user taps the phone/SMS entry because they want to pass the code on as text. If SMS is impossible, the most useful thing is to hand that same text to any app that accepts it, through the system chooser. A bare toast would be the next best thing. It only makes sense when even that chooser would have nothing to offer.

So the flow becomes as follows. The message text is built once. The smsto: intent is constructed as before, with the same "sms_body" extra. `sendIntent.resolveActivity(packageManager)` decides between `startActivity` and a new fallback. The fallback builds an `ACTION_SEND` intent of type "text/plain". It carries the code's share title as `EXTRA_SUBJECT` and the same text as `EXTRA_TEXT`. If that intent resolves, it is wrapped in `Intent.createChooser` with a null title, which the platform accepts and which needs no new string resource. If it does not resolve, the fallback shows `R.string.share_fail` through `APPUtil.showToast`. That is the toast the fragment already uses everywhere a share cannot go ahead. I check the inner `ACTION_SEND` intent rather than the chooser, because a chooser intent always resolves to the system chooser even when it would be empty.

The text itself moves into a small helper beside `getShareDataFromAuthCode`. It returns `getShareContent()` joined with `getShareUrl()` with no separator, exactly as the "sms_body" extra is built today, so SMS users get the same body as before. The comment about the missing separator moves with it, because that is where the joining now happens. The header comment of the class says SMS "opens a messaging app". That stays true, but it now has to mention the fallback too, so I reword it.

I also considered using `Intent.createChooser` for SMS as well, or replacing the smsto: intent with `ACTION_SEND` altogether. I reject both. They would change what users with a working messaging app see: today they land straight in the SMS composer, and the entry is labelled as SMS sharing. Keeping the direct path and only falling back when it cannot resolve changes nothing for the common case.

Take an example. `getShareContent()` returns "Code 123456, valid for 2 hours. Open: " and `getShareUrl()` returns a link string L. On a phone with a messaging app, the current lines open the composer with the body "Code 123456, valid for 2 hours. Open: L", and so do the new lines, because the smsto: intent resolves. On a Wi-Fi tablet without SMS, the current lines throw `ActivityNotFoundException` from `startActivity`. The new lines open the system share sheet with that same body and the share title as subject. On a stripped-down device with no text receiver at all, the new lines show the share_fail toast and start nothing.

There are some edge cases. `mAuthCode` being null is still caught first, so neither the helper nor the fallback sees a null code. `getActivity()` is already used without checks in every share method. Clicks only arrive while the fragment is attached, so taking the `PackageManager` from it matches the existing assumptions. I pass the `PackageManager` into the fallback so it is fetched once per tap. If the share URL is null, the body still contains "null" just as it does now. I am deliberately not changing that, since it belongs to a different concern.

One thing still has to be checked is the manifest. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare interest in. The app probably needs queries for SENDTO on smsto and for SEND of text/plain, or it would fall back even when an SMS app exists. The fallback is still a working share in that case, so this is not harmful, but it should be confirmed.

The only new import is `android.content.pm.PackageManager`. `Intent`, `Uri`, `APPUtil` and `R` are already in use. Callers are unaffected. `buildInstance`, `updateAuthCode` and the view binding constructor keep their signatures, and the new methods are private.

A test should pin down three things. With a resolvable smsto: handler, the started intent is `ACTION_SENDTO` with the unchanged "sms_body". With no SMS handler but a text handler, the started intent is a chooser wrapping `ACTION_SEND` of "text/plain" whose `EXTRA_TEXT` equals content plus URL. With neither, no activity is started and the share_fail toast appears.

@@ -4,11 +4,13 @@
  * updateAuthCode can replace it later, and both paths draw it through showCode. Every share action
  * first checks that a code is present and shows a share_fail toast if not. QQ and WeChat go
  * through ShareUtil with a ShareData built from the code, while SMS opens a messaging app with the
- * content and the link as the body.
+ * content and the link as the body. When no messaging app is installed, SMS falls back to the
+ * system share sheet with the same text, and shows the share_fail toast if nothing can take it.
  */
 package com.seltevik.heyzhima.ui.mine.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,13 +203,34 @@
             APPUtil.showToast(getActivity(), getString(R.string.share_fail));
             return;
         }
+        String messageText = getMessageTextFromAuthCode(mAuthCode);
         // The smsto: URI carries no number, so the message opens with the recipient left empty.
         Uri uri = Uri.parse("smsto:");
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        // Content and link are joined with no separator, so any spacing between them has to be
-        // part of the share content already.
-        sendIntent.putExtra("sms_body", mAuthCode.getShareContent() + mAuthCode.getShareUrl()); // 短信内容
-        startActivity(sendIntent);
+        sendIntent.putExtra("sms_body", messageText); // 短信内容
+        PackageManager packageManager = getActivity().getPackageManager();
+        if(sendIntent.resolveActivity(packageManager) != null) {
+            startActivity(sendIntent);
+        }else {
+            // 没有短信应用时，改用系统分享
+            shareByOtherApp(messageText, packageManager);
+        }
+    }
+
+    /**
+     * 系统分享 授权码文字（没有短信应用时使用）
+     */
+    private void shareByOtherApp(String text, PackageManager packageManager) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mAuthCode.getShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the plain intent is checked instead.
+        if(sendIntent.resolveActivity(packageManager) == null) {
+            APPUtil.showToast(getActivity(), getString(R.string.share_fail));
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
@@ -224,4 +247,13 @@
         return result;
     }
 
+    /**
+     * 根据授权码信息， 构建短信及文字分享的内容
+     */
+    private String getMessageTextFromAuthCode(AuthCode authCode) {
+        // Content and link are joined with no separator, so any spacing between them has to be
+        // part of the share content already.
+        return authCode.getShareContent() + authCode.getShareUrl();
+    }
+
 }
